Tapping an avatar frame that is no longer expired can leave its row stuck in the selected state. The selection list is keyed by row position, and taps on unexpired frames never clear it in either mode. Today the selection toggle ignores unexpired frames, so the user cannot deselect such a row at all. Worse, a leftover entry can later make an expired frame at that same position count as selected. A tap in action mode would then start the expired-frame request without the user ever having chosen it.

Any tap on an unexpired frame, in either mode, should drop a leftover selection for its row and redraw the row. Everything else should behave as it does now.

The listener has two roles. Mode 0 performs the action for the frame. In any other mode, a tap toggles the row's position in the adapter's shared `selectedPositions` list. The toggle only runs when `frame.getAvatarIsExpire()` is true: it removes the boxed position if present, otherwise adds it, then calls `adapter.notifyItemChanged(position)`. When the frame is not expired, that branch does nothing and returns. In mode 0, the expired path only launches `ExpiredFrameLoader` when `selectedPositions.contains(position)` holds. The unexpired path goes straight to the status checks for 1 and 2 and never looks at the list.

The weakness is that the list stores positions, not frames, and nothing here ever removes an entry for a row whose frame is no longer expired. A frame can probably stop being expired while its position is still in the list. The expired-frame request presumably exists to bring an expired frame back, and the response handler then probably refreshes the data. The entry for that position survives the refresh. From then on the row is bound as selected. A toggle tap cannot clear it, because the toggle branch is gated on the frame being expired. A mode-0 tap does not clear it either, because the unexpired path never touches the list.

The leftover entry is not only cosmetic. Mode 0 treats membership in `selectedPositions` as the user's consent to act on an expired frame. Suppose the list later holds an expired frame at that same index. This could happen because the same frame lapses again, or because the data shifts and another expired frame lands there. A mode-0 tap on it would then pass the `contains(position)` check and launch `ExpiredFrameLoader`, although the user never selected that row. The header comment says the selection toggle must have run first, and a stale entry breaks exactly that rule.

Take a concrete case. Say `selectedPositions` is [3], and the frame now at position 3 is unexpired with status 1. Today a toggle-mode tap on row 3 leaves the list at [3] and redraws nothing. A mode-0 tap launches `ActivateFrameLoader` and also leaves [3]. If an expired frame later sits at position 3, a mode-0 tap launches `ExpiredFrameLoader` immediately. With the fix, either tap on the unexpired row empties the list to [] and calls `notifyItemChanged(3)`, and the mode-0 tap still launches `ActivateFrameLoader` as before. A later expired frame at position 3 then does nothing on a mode-0 tap until it is selected, which matches the documented rule.

I considered keying the selection by frame instead of by position. That would remove the whole class of problem, but `selectedPositions` belongs to the adapter. It is an untyped `ArrayList` of Integers, and the adapter's binding code probably reads it by position to draw the selected state. Changing its element type would ripple into code this listener does not own. The narrower fix stays inside this class: any entry held for a row whose frame is not expired is by definition stale, because only expired frames can be legitimately selected.

I also considered putting the cleanup only in the toggle branch, since that is where selection is managed. But mode 0 is the path that acts on the selection. Leaving a stale entry in place there just defers the problem to the next expired frame at that index. So both branches get the cleanup, through one private helper taking the adapter and the position.

The helper uses `selectedPositions.remove(Integer.valueOf(position))`, the same boxed call the toggle already uses. That keeps the by-value `remove(Object)` overload and avoids the by-index overload. I use its boolean result so that `notifyItemChanged(position)` only runs when an entry was actually removed. A tap on an unexpired row with no leftover entry therefore causes no extra redraw. That keeps today's behaviour for the common case in both modes: the toggle branch stays a no-op, and mode 0 launches its request and nothing more. In mode 0 the cleanup runs before the status checks. It happens whatever the status is, including statuses other than 1 and 2, which start no request. A stale selection is wrong regardless of which request follows, and the order does not matter to the loaders because they only receive the view model, the frame and the handler.

Edge cases: the expired paths are untouched. The toggle still adds and removes expired positions exactly as now, and mode 0 still launches `ExpiredFrameLoader` only for a selected expired frame. I do not clear the selection after launching that loader, because that is a separate behaviour the task does not ask for. The missing-listener case in mode 0 also stays as it is. The cleanup does not depend on `adapter.listener`, so a stale entry is dropped even when no request can start, and that is the intended outcome. Both call sites in the adapter construct the listener with four arguments, differing only in the mode, so nothing changes for callers.

Some comments become false and need updating. The class header says a non-zero mode only adds or removes an expired frame's position. The `mode` field doc says every other value toggles selection. Both need to mention that either mode drops a leftover entry for an unexpired frame. The helper gets its own short comment explaining why such an entry counts as stale.

A test should fix these behaviours. An unexpired frame whose position is in `selectedPositions` loses that entry and gets one `notifyItemChanged` after a tap in either mode. In mode 0 the status-1 or status-2 request is still launched. An unexpired frame with no entry produces no `notifyItemChanged`. An expired frame keeps today's toggle and launch behaviour unchanged, including doing nothing in mode 0 while unselected.

@@ -6,7 +6,10 @@
  * runs on the profile view model's coroutine scope with an AvatarFrameResponseHandler. In any
  * other mode the tap adds or removes an expired frame's position in the adapter's shared
  * selectedPositions list and redraws that row. So the selection toggle must have run before mode 0
- * can act on an expired frame.
+ * can act on an expired frame. Only expired frames can be selected, so in either mode a tap on an
+ * unexpired frame drops any leftover entry for its position and redraws the row; otherwise that
+ * entry could never be cleared and would count as a selection for a later expired frame at the
+ * same position.
  */
 package app.backpack;
 
@@ -38,7 +41,8 @@
  */
 public final class AvatarFrameClickListener extends Lambda implements Function1 {
     /**
-     * 0 runs the frame request; every other value toggles selection.
+     * 0 runs the frame request; every other value toggles an expired frame's selection. Both
+     * modes drop a stale selection held for an unexpired frame.
      */
     public final int mode;
     public final BackPackAvatarFrame frame;
@@ -78,6 +82,9 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpiredFrameLoader(viewModel, frame, handler, null));
                     }
                 } else if (!frame.getAvatarIsExpire()) {
+                    // An unexpired frame cannot be selected; clear any entry left at this position
+                    // before acting, whatever the status turns out to be.
+                    clearStaleSelection(adapter, position);
                     // Statuses 1 and 2 use separate ifs, but a status cannot equal both, so at
                     // most one request starts; any other status starts none.
                     if (frame.getFrameStatus() == 1) {
@@ -113,6 +120,10 @@
                     }
                     // Rebinds only this row so the adapter can redraw its selected state.
                     adapter.notifyItemChanged(position);
+                } else {
+                    // The toggle does not apply to an unexpired frame, but a leftover entry for
+                    // this position is dropped so the row stops showing as selected.
+                    clearStaleSelection(adapter, position);
                 }
                 return;
         }
@@ -130,4 +141,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes position from the adapter's selectedPositions and redraws that row. Callers use it
+     * only for a frame that is not expired, whose entry can only be left over from an earlier
+     * expired frame at the same position. Returns true if an entry was removed.
+     */
+    private boolean clearStaleSelection(BackPackAvatarFrameAdapter adapter, int position) {
+        ArrayList selectedPositions = adapter.selectedPositions;
+        // Integer.valueOf selects remove(Object), so the entry is removed by value.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
 }
